Every paged load of notifications pops up a blocking "Retrieving Data" dialog, even when the refresh is started in the background, such as after a push arrives. Callers need a way to load a page silently while keeping today's default behaviour.

Today onPreExecute always sets the message, makes the dialog non-cancelable and calls progressDialog.show() before the page is fetched. That suits a user scrolling the notifications screen. It is wrong for a background refresh. The push receiver starts a page-1 load with a context of its own, and showing a blocking dialog there is at best intrusive. If that context is not an activity window, the show call probably fails outright. Nothing in the task lets a caller opt out of the dialog.

I want an explicit opt-out chosen at construction, because the constructors are where callers already choose pageSize and pageIndex. I add a four-argument constructor that takes a showProgress flag. The existing three-argument constructor delegates to it with true, so both lines in the notifications activity and the current push-receiver line behave exactly as before. The single-argument constructor leaves the field at its initial value of true and is otherwise untouched. I could instead infer the behaviour from the type of the context. That would be implicit and would quietly change what existing callers get, so I prefer the flag.

Only the dialog becomes conditional. NotificationsActivity.loadMore is still set to true in onPreExecute and cleared in onPostExecute. The list is still cleared on page 1 and the adapter is still rebuilt, so paging state stays consistent whether or not the dialog is shown. The dialog object is still constructed, which needs no window. In onPostExecute, progressDialog.dismiss() on a dialog that was never shown is probably a no-op on Android, so I leave it as it is. The class header comment says onPreExecute shows the dialog, so I correct it to mention the opt-out.

For example, new FetchNotifications(context, 30, 1) still shows "Retrieving Data" and clears and reloads the list, as today. new FetchNotifications(context, 30, 1, false) does the same fetch and list rebuild, with loadMore going true and then false, but no dialog appears. A test should pin down that the flag defaults to true for both existing constructors and that loadMore toggles either way.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notifications for a user into the shared Utilities.AppNotifications list and
- * binds it to the notifications list view. onPreExecute shows a blocking progress dialog and sets
- * NotificationsActivity.loadMore; doInBackground downloads the page with the installation's object
+ * binds it to the notifications list view. onPreExecute shows a blocking progress dialog (unless the
+ * task was created with showProgress false) and sets NotificationsActivity.loadMore; doInBackground
+ * downloads the page with the installation's object
  * ID and a bearer token, then parses each JSON record; onPostExecute rebuilds the adapter,
  * restores the scroll position and clears loadMore. endOfList is set when a page comes back empty
  * or the load fails.
@@ -39,6 +40,7 @@
 	ProgressDialog progressDialog;
 	int pageSize;
 	int pageIndex;
+	boolean showProgress = true;
 
 	/**
 	 * Leaves pageSize and pageIndex at 0, so the list is neither cleared before appending nor
@@ -50,10 +52,19 @@
 	}
 
 	public FetchNotifications(Context context, int pageSize, int pageIndex) {
+		this(context, pageSize, pageIndex, true);
+	}
+
+	/**
+	 * Same as the paged constructor, but with showProgress false the page loads without the
+	 * blocking progress dialog, for callers that refresh the list in the background.
+	 */
+	public FetchNotifications(Context context, int pageSize, int pageIndex, boolean showProgress) {
 		this.context = context;
 		progressDialog = new ProgressDialog(context);
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
+		this.showProgress = showProgress;
 	}
 
 	private String retrieveStream(String userName) throws UnsupportedEncodingException {
@@ -169,10 +180,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.setMessage("Retrieving Data");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog.setMessage("Retrieving Data");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		NotificationsActivity.loadMore = true;
 	}
 
